The search form repeats itself. The hair color and eye color pickers each have their own menu listener and their own menu set-up, although they differ only in the menu, the label and the fact that hair color is stored. The busy and idle looks of the search button and spinner are also written out separately, so one can drift from the other. Each of these should be described once, so that a later change to a picker or to the search state is made in one place. Nothing the user sees or that gets stored should change.

The form has two pieces of behaviour that are each written twice. The first is the color picker: both chooseHairColor and chooseEyeColor build a PopupMenu on the tapped view, give it a listener, inflate a menu and show it. The second is the look of the form during a search: beginSearch puts the spinner and button into their busy state, and searchRunnable puts them back.

The listeners are where the picker duplication is heaviest. HairColorClickListener and EyeColorClickListener both copy the item's title into a TextView and return true. The only real difference is that the hair one first assigns item.itemId to prefs.hairColorId. Each also implements MenuItem.OnMenuItemClickListener next to PopupMenu.OnMenuItemClickListener, yet the only thing done with them here is passing them to setOnMenuItemClickListener on a PopupMenu, which needs just the second. Both classes are private, so I can drop them without affecting other files.

I want one private function that takes the anchor view, the menu resource, the label's id and an optional action for the picked item. The eye color handler then shrinks to a single call with no action, and the hair color handler supplies only the part that is special to it, the write to prefs. A shared listener class with a label id would remove one of the two classes, but the four steps around the popup would still be repeated in both handlers, and the class would still need some hook for storing the hair color. A lambda covers both more directly.

Order inside that function matters a little. Today the hair listener stores the id before it touches the label, so the action runs first and the title is set afterwards. The listener still returns true, so the click counts as handled. The comment about an item with id 0 being read as "nothing chosen" belongs to the assignment, not to pickers in general, so it moves along with the assignment into chooseHairColor.

The gender choice stays in chooseHairColor as well. At present the two branches of the if each call inflate with a different menu. I turn the if into an expression that yields the menu id, still evaluated when the handler runs, so the comment about the moment of the tap remains true. The radio button is now read just before the PopupMenu is constructed instead of just after, all within the same handler call, so the selection cannot differ between the two.

Take a hair item with id 42 and title "Brown". Under the present lines, picking it sets prefs.hairColorId to 42 and makes tv_hair_color read "Brown". Under the new ones the action stores 42, then the shared code sets the same label to "Brown". For an eye item with id 7 and title "Green", both versions only make tv_eye_color read "Green". The default action is empty, so the 7 goes nowhere and prefs is left alone, which is what must hold for eye color.

For the search state I use one function with a boolean. With true it makes the spinner visible, empties the button's text and disables the button. With false it makes the spinner INVISIBLE, gives the button the begin_search text and enables it. Those are the values the two places set today, and having them side by side shows that each busy setting has its idle counterpart. Two separate functions would name the states just as well, but would leave the pairing to be checked by eye.

One detail differs in form. The idle branch now calls setText with R.string.begin_search, whereas a single assignment needs a CharSequence on both sides. I therefore fetch the string with getText, which resolves the same resource and keeps any styling it may have, where getString would flatten it. The sequence in searchRunnable is also kept: the form is restored first and SearchResultsActivity is started after that, as its comment promises. The 1750 ms delay and the removal of a pending run are not involved.

The handlers chooseHairColor, chooseEyeColor and beginSearch keep their names and their single View parameter. They are probably bound by name from the layout, where a rename would only fail at the tap. MainActivity starts this screen by its class, and ProfileScreenTest compares the class name of the started activity, so neither is affected.

Tests should pin the behaviour rather than the new helpers. Picking a hair item should store its id and update the hair label only, while picking an eye item should update the eye label and leave prefs.hairColorId as it was. The male and female menus should each be opened once with the matching radio state. For the search, a test with a non-zero id should see the spinner visible and the button blank and disabled after beginSearch, then both restored and the results screen started once 1750 ms have passed.

@@ -31,12 +31,17 @@
      * usable again when the user comes back.
      */
     private val searchRunnable = Runnable {
+        showSearching(false)
+        startActivity<SearchResultsActivity>()
+    }
+
+    /** Switches the spinner and the button between their busy and idle looks. */
+    private fun showSearching(searching: Boolean) {
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        progressBar.visibility = View.INVISIBLE
+        progressBar.visibility = if (searching) View.VISIBLE else View.INVISIBLE
         val bBeginSearch = findViewById<Button>(R.id.bBeginSearch)
-        bBeginSearch.setText(R.string.begin_search)
-        bBeginSearch.isEnabled = true
-        startActivity<SearchResultsActivity>()
+        bBeginSearch.text = if (searching) "" else getText(R.string.begin_search)
+        bBeginSearch.isEnabled = !searching
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,45 +72,23 @@
         super.onDestroy()
     }
 
-    private inner class HairColorClickListener : MenuItem.OnMenuItemClickListener,
-            PopupMenu.OnMenuItemClickListener {
-        override fun onMenuItemClick(item: MenuItem): Boolean {
+    fun chooseHairColor(view: View) {
+        // The menu depends on the gender radio button at the moment of the tap. Changing gender
+        // later does not clear an id that was already stored.
+        val menuId = if (findViewById<RadioButton>(R.id.rb_male).isChecked) {
+            R.menu.hair_color_picker_male
+        } else {
+            R.menu.hair_color_picker_female
+        }
+        showColorPicker(view, menuId, R.id.tv_hair_color) { item ->
             // The menu item's id becomes the stored hair color id, so an item with id 0 would be
             // read as "nothing chosen" and would block the search.
             prefs.hairColorId = item.itemId
-            val hairColor = findViewById<TextView>(R.id.tv_hair_color)
-            hairColor.text = item.title
-            return true
-        }
-    }
-
-    fun chooseHairColor(view: View) {
-        val hairColorPicker = PopupMenu(this, view)
-        hairColorPicker.setOnMenuItemClickListener(HairColorClickListener())
-        // The menu depends on the gender radio button at the moment of the tap. Changing gender
-        // later does not clear an id that was already stored.
-        if (findViewById<RadioButton>(R.id.rb_male).isChecked) {
-            hairColorPicker.inflate(R.menu.hair_color_picker_male)
-        } else {
-            hairColorPicker.inflate(R.menu.hair_color_picker_female)
-        }
-        hairColorPicker.show()
-    }
-
-    private inner class EyeColorClickListener : MenuItem.OnMenuItemClickListener,
-            PopupMenu.OnMenuItemClickListener {
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            val eyeColor: TextView = findViewById(R.id.tv_eye_color)
-            eyeColor.text = item.title
-            return true
         }
     }
 
     fun chooseEyeColor(view: View) {
-        val eyeColorPicker = PopupMenu(this, view)
-        eyeColorPicker.setOnMenuItemClickListener(EyeColorClickListener())
-        eyeColorPicker.inflate(R.menu.eye_color_picker)
-        eyeColorPicker.show()
+        showColorPicker(view, R.menu.eye_color_picker, R.id.tv_eye_color)
     }
 
     fun goBack(view: View?) {
@@ -114,9 +97,7 @@
 
     fun beginSearch(v: View) {
         if (prefs.hairColorId != 0) {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bBeginSearch).text = ""
-            findViewById<Button>(R.id.bBeginSearch).isEnabled = false
+            showSearching(true)
             // Removing any pending run first keeps at most one search queued. searchRunnable
             // restores the button after 1750 ms.
             handler.removeCallbacks(searchRunnable)
@@ -125,4 +106,17 @@
             Toast.makeText(this, R.string.need_more_info_msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Opens a color menu at [anchor]; a pick runs [onPicked], then its title goes to the label. */
+    private fun showColorPicker(anchor: View, menuId: Int, labelId: Int,
+                                onPicked: (MenuItem) -> Unit = {}) {
+        val colorPicker = PopupMenu(this, anchor)
+        colorPicker.setOnMenuItemClickListener { item ->
+            onPicked(item)
+            findViewById<TextView>(labelId).text = item.title
+            true
+        }
+        colorPicker.inflate(menuId)
+        colorPicker.show()
+    }
 }
